The transfer dialog only checks that the amount field is not empty. Anything else typed there, such as letters, "0", "-5", "1e3" or "12.345", is sent as the transfer amount, and the user only learns of the mistake from the server's reply after the dialog has closed. The dialog should accept only a positive amount with at most two decimal places. It should mark the amount field with a clear message and stay open when the amount is invalid. An error left from an earlier attempt should not reappear when the dialog is opened again for another claim.

Today `transferClaims` reads the amount through `CustomUtils.editTextNotEmpty(accountEditText, "未填写转让金额")`. The only thing it checks is whether `account` came back null. It checks the password the same way, reads the remark without checks, calls `this.dismiss()` and puts `account` into the params map as it is. That helper probably shows its message and returns null when the field is empty, and otherwise returns the text. So the only amount rule the dialog enforces is "something was typed". A value such as "abc" or "0" reaches `DataService.CLAIMS_BUY`. The response then goes through `onPostExecute`, which either calls `activity.error(res.getInt("error_code"), true)` or passes a code from "data" to the same method. Either way the user sees a generic outcome after the dialog is gone and has to open it again and retype the password.

The amount is a money value for a claim transfer, so the rule is easy to state: a plain decimal number greater than zero with at most two fraction digits. The layout probably restricts the keyboard with an input type, but a keyboard restriction does not stop pasted text, a lone "0" or a third decimal. The dialog should check the value itself before it dismisses.

I will run the check right after the existing empty check, so the empty case keeps its current message and behaviour. A new private method takes the text, trims it, and matches it against a precompiled pattern `^\d+(\.\d{1,2})?$`. If the text matches, the method builds a `BigDecimal` from it and rejects it when `signum()` is not positive. I use the pattern rather than relying on `BigDecimal` parsing alone. `new BigDecimal("1e3")` succeeds, and `BigDecimal` also accepts a leading sign and non-ASCII digits. None of those belong in an amount field, and a regex states the accepted form exactly. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. Once the pattern has matched, `BigDecimal` is only used to compare with zero. That avoids the rounding questions that `Double.parseDouble` would raise for a money amount.

When the value is rejected, the method calls `accountEditText.setError(...)` and `requestFocus()` and returns null. `transferClaims` then returns before `this.dismiss()`, so the dialog stays open with the password and remark the user typed. There are two messages. "转让金额格式不正确" covers a bad format, and "转让金额必须大于0" covers a zero amount. They follow the style of the existing "未填写转让金额" and "未填写交易密码" texts. I use `setError` rather than a toast because `EditText` is already the widget in use, the message sits on the field that is wrong, and Android clears it when the user edits the text.

The activity keeps one dialog instance in `transferClaimsDialog` and reopens it through `showItem`, so an error set during one attempt could still be showing the next time the dialog opens. Typing clears it, but opening the dialog does not. `showItem` should therefore clear the error on the amount field. It has to do that after `show()`, because `accountEditText` is only assigned in `onCreate`, which runs during the first `show()`. Clearing before `show()` would hit a null field on the first call. Clearing afterwards needs no null check and clears the error on every later opening.

The value sent as "account" becomes the trimmed text that passed validation. For input without surrounding spaces this is the same string as before, so "100" and "100.5" go out unchanged. Input that was only padded with spaces now goes out without the spaces, which is the one difference a caller of the server would notice. I do not reformat the value, for example padding "100" to "100.00". The server might compare strings, and the plain typed amount is what it receives today.

Some examples. With "100", the current code sends account "100". The new code also sends "100" and dismisses as before. With "0.00", the current code sends "0.00" and relies on the server to refuse it. The new code matches the pattern, finds `signum()` equal to 0, marks the field with "转让金额必须大于0" and keeps the dialog open without starting `DataAsyncTask`. With "12.345" or "1e3", the current code sends the text as typed. The new code fails the pattern and shows "转让金额格式不正确". With " 50 ", the current code probably sends the padded string. The new code sends "50".

There are a few edge cases. ".5" and "5." are rejected because the pattern needs digits before the point and at least one after it. A slightly stricter rule is easier to explain than a lenient one that the server might still refuse. Leading zeros such as "007" are accepted and sent as typed, because the server receives the same string today. The password is only read after the amount passes, so a bad amount together with an empty password shows only the amount error. The user fixes the fields one after another, the same way the existing empty checks already work.

Nothing outside the dialog has to change. `ClaimsAssignmentActivity` still constructs the dialog with itself as the context and calls `showItem(claims)` as before. The type test that checks the dialog is a `TransferClaimsDialog` is unaffected. `processData`, the error handling in `onPostExecute` and the loading indicator through `topNav` stay as they are, since validation happens before any task starts. When validation fails, `onPreExecute` never runs, so no loading indicator is left showing.

The file's header comment says that confirm requires an amount and a trade password and that the account is posted. That becomes incomplete, so I will extend it to describe the amount rule, the trimming and the clearing in `showItem`. The `showItem` doc comment gets a sentence about the reset as well.

Two new imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`. They sit with the existing `java.util` imports. The pattern is a `private static final` field next to `TAG`, so it is compiled once rather than on every confirm.

A test should check the following. "100" and "0.01" dismiss the dialog and put those exact strings under "account" in the params. "0", "0.00", "abc", "1e3", "-5", "12.345" and ".5" leave the dialog showing, set an error on the amount field and start no task. An empty field still shows "未填写转让金额" through the existing helper. Opening the dialog again through `showItem` after a failed attempt shows the amount field without an error.

@@ -1,7 +1,10 @@
 /*
  * Dialog shown from ClaimsAssignmentActivity to offer a claim for transfer. showItem stores the
- * Claims. Confirm requires an amount and a trade password, while the remark is optional, then
- * dismisses and posts id, paypassword, account and remark plus the token to DataService.CLAIMS_BUY
+ * Claims and clears any amount error left from an earlier attempt. Confirm requires an amount that
+ * is a positive decimal with at most two fraction digits and a trade password, while the remark is
+ * optional. An invalid amount marks the amount field and keeps the dialog open. Otherwise confirm
+ * dismisses and posts id, paypassword, account (the trimmed amount) and remark plus the token to
+ * DataService.CLAIMS_BUY
  * in the background. The constructor cast requires a ClaimsAssignmentActivity context, and the
  * activity's topNav serves as the loading indicator. Server errors go to activity.error(code,
  * true). On success, the integer in the response's "data" is passed to the same method, and then
@@ -24,8 +27,10 @@
 import com.evnono.util.CustomUtils;
 import com.evnono.widget.TopNavigator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
 public class TransferClaimsDialog extends CenterDialog implements View.OnClickListener {
 
 	private static final String TAG = "TransferClaimsDialog";
+
+	// Plain ASCII digits with an optional fraction of one or two digits. No sign, no exponent and
+	// no bare point, so "1e3", "-5", ".5" and "12.345" are all rejected.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	EditText accountEditText;
 	EditText passwordEditText;
@@ -73,15 +82,23 @@
 	}
 
 	/**
-	 * Sets claims before showing, so transferClaims can read claims.id.
+	 * Sets claims before showing, so transferClaims can read claims.id. The dialog is reused, so
+	 * an amount error from an earlier attempt is cleared once the views exist.
 	 */
 	public void showItem(Claims item) {
 		claims = item;
 		show();
+		// accountEditText is assigned in onCreate, which the first show() runs.
+		accountEditText.setError(null);
 	}
 
 	private void transferClaims() {
 		String account = CustomUtils.editTextNotEmpty(accountEditText, "未填写转让金额");
+		if (account == null) {
+			return;
+		}
+		// A malformed or non-positive amount keeps the dialog open with the field marked.
+		account = validAmount(account);
 		if (account == null) {
 			return;
 		}
@@ -99,6 +116,29 @@
 		params.put("account", account);
 		params.put("remark", reason);
 		new DataAsyncTask().execute(params);
+	}
+
+	/**
+	 * Returns the trimmed amount if it is a positive decimal with at most two fraction digits.
+	 * Otherwise marks accountEditText with the reason and returns null.
+	 */
+	private String validAmount(String text) {
+		String amount = text.trim();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			showAmountError("转让金额格式不正确");
+			return null;
+		}
+		// The pattern has no sign, so only zero values such as "0" or "0.00" fail here.
+		if (new BigDecimal(amount).signum() <= 0) {
+			showAmountError("转让金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
+	private void showAmountError(String message) {
+		accountEditText.setError(message);
+		accountEditText.requestFocus();
 	}
 
 	private void processData(JSONObject res) {
